The USB device settings screen repeats the same logic in several places, and the copies can drift apart. The device-number-to-title rule is written out twice. The base station and storage device lookup from the fragment arguments is done in two places. The "format failed" and "eject failed" handling is repeated across the HTTP reply path, the failure callback and the notification path. The policy table re-read after a successful format or eject is written out twice. Each of these rules should live in one place, and what the user sees should not change: same titles, alerts, refreshes, wait dialogs and requests.

This screen has one small set of rules that it applies in several spots, and each spot carries its own copy. The most obvious case is the title. Both getSetupScreen and setupHeader read "com.torvilor.android.storage.USB_DEVICE_NUMBER" with getArguments().getInt, start from the device1 label and switch to device2 when the number is 2. The two copies are already written differently, one with braces and one without. If someone adds a third device label to one method and not the other, the header bar and the screen title will disagree.

The second duplicated rule is resolving the device. onCreate reads "com.torvilor.android.storage.USB_DEVICEID" and "com.torvilor.android.BASESTATION", looks up baseStation through DeviceUtils and looks up storageDevice through StorageInfo.getStorageDeviceById. parseJsonResponseObject does exactly the same three steps after baseStation.parseJsonResponseObjectStorage has absorbed the reply. The only difference is that onCreate writes this.baseStation, because the other copy sits inside the anonymous response processor. Both copies fetch the base station id from the arguments twice. I am moving this into one private method that reads each argument once and assigns both fields. Both call sites keep their position, so the order relative to parseJsonResponseObjectStorage and to the mUSBDeviceStatus update stays the same.

The third and largest case is how a failed command ends. A refused format shows up in three places. The first is a storage/media reply carrying an error with a code in parseJsonResponseObject. The second is onHttpSSEFailed. The third is a cmdResult notification with a non-zero value in onNotification. Each place clears bFormatCommandCalled, calls displayFormatErrorAlert and calls runRefreshOnUIThread. A failed eject has the same three sources. Each clears bUnmountCommandCalled and calls displayUnmountErrorAlert, but only the onHttpSSEFailed copy also refreshes. The other two do not.

That last detail drives how I split the work. A single "fail whatever is pending" method looks tempting, because parseJsonResponseObject and onHttpSSEFailed both use the same if/else-if over the two flags. But the refresh behaviour after an eject failure differs between them. The wait dialog is also closed at different moments: before the alert in the reply and notification paths, after it in onHttpSSEFailed. Folding all of that into one method would need parameters for each difference, or it would quietly change behaviour. So I am writing two small methods. The format one clears the flag, shows the alert and refreshes, which matches all three format copies exactly. The eject one clears the flag and shows the alert. onHttpSSEFailed then keeps its extra runRefreshOnUIThread after that call. Every caller keeps its own stopWaitDialog where it is now. The behaviour is unchanged and the difference stays visible at the call site rather than hidden in a flag argument.

In the notification path, bFormatCommandCalled and bUnmountCommandCalled are already set to false before the cmdResult value is checked. The comment there relies on that to ignore a repeated result. Calling the new methods from the else branches clears an already-false flag again, which is harmless. I am leaving the early clear in place because it is what makes a duplicate cmdResult fall through.

The fourth case is the success path. After a successful format the runnable opens the wait dialog and assigns getStorageInfoTask from getCameraStoragePolicy. After a successful eject the runnable does the same two lines. Both runnables already run on the UI thread, so a plain private method that performs those two steps can be called from inside them. Assigning getStorageInfoTask inside that method keeps onPause able to cancel the re-read as it does today. The toast stays in each runnable at its current position: before the re-read for format, after it for eject. The existing comment about re-reading the policy table stays above the format call. The save-settings block that turns recording back on is untouched. It still opens a second wait dialog and assigns saveStorageSettingsTask itself, because it is used only once.

For the title, a private method returns the resource id. getSetupScreen passes it straight into the SetupScreen constructor and setupHeader passes it to getResourceString. The rule about what 2 and other values mean moves from the getSetupScreen Javadoc to the new method, since that is now where the rule lives. setupHeader's comment still says it uses the same title as getSetupScreen, and that becomes more literally true.

Two examples show the title mapping. With USB_DEVICE_NUMBER set to 2, the current code picks system_settings_usb_storage_label_usb_device2 in both methods. After the change, both methods call the shared method, which returns the same id. With the key missing, Bundle.getInt gives 0. Today both methods keep system_settings_usb_storage_label_usb_device1, and the shared method returns that same id because 0 is not 2. A value such as 3 behaves the same way.

Now the failure paths. Suppose a format is pending and the reply has resource "storage/media" with an error object holding a code. Today the wait dialog closes, the error code is read and ignored, bFormatCommandCalled becomes false, the format failure alert shows and a refresh is posted. After the change the dialog closes and the code is read at the same point. The format-failure method then clears the flag, shows the alert and posts the refresh in that same order. If instead an eject is pending and onHttpSSEFailed fires, the current code clears bUnmountCommandCalled, shows the eject alert and refreshes, then nulls getStorageInfoTask, closes the wait dialog and reports the human message. After the change the eject-failure method clears and alerts, and the explicit refresh that follows keeps the rest of the sequence identical.

I considered folding the four task cancellations in onPause into a loop or a helper as well. They assign static fields, though, so a helper would have to return null for the caller to store back. That only saves a few braces, and it has nothing to do with the rules this screen applies to the device. I am leaving onPause alone. The ejectUSBDevice and formatUSBDevice request methods are also not worth touching. They look similar, but they order the flag, the local status change and the refresh differently on purpose: eject sets Unmounting and refreshes before setting its flag, while format sets its flag first so the row already reads formatting.

Nothing callers rely on changes. Other code starts this fragment only through its class in SupportFragmentKlassBundle, so the public surface is just the overrides, LOG_TAG and the static task fields, and they keep their names and signatures. The new methods are private. The anonymous IAsyncSSEResponseProcessor can call them because they are members of the enclosing fragment, just as it already calls displayFormatErrorAlert and runRefreshOnUIThread.

One edge case needs attention. The device lookup method uses the baseStation and storageDevice fields of the outer fragment. In parseJsonResponseObject the old code assigned baseStation through the same outer field, because the anonymous class has no field of that name, so the effect is identical. storageDevice can still come back null when the id is not found. The code right after the lookup in parseJsonResponseObject already handles that by setting mUSBDeviceStatus to NotPresent.

A test should pin the title id for USB_DEVICE_NUMBER values 0, 1 and 2, covering both getSetupScreen and the header titles. It should also check three failure and success outcomes. First, after a storage/media error reply with a pending format, bFormatCommandCalled is false and a refresh is posted. Second, after onHttpSSEFailed with a pending eject, bUnmountCommandCalled is false and the screen refreshes. Third, after a successful format or eject cmdResult, getStorageInfoTask holds the new policy request.

@@ -118,17 +118,21 @@
      * The title depends on USB_DEVICE_NUMBER: 2 gives the device2 label and any other value,
      * including a missing key, which Bundle.getInt reads as 0, gives device1.
      */
+    private int getUSBDeviceTitleResource() {
+        int nUSBDeviceNumber = getArguments().getInt("com.torvilor.android.storage.USB_DEVICE_NUMBER");
+        if (nUSBDeviceNumber == 2) {
+            return R.string.system_settings_usb_storage_label_usb_device2;
+        }
+        return R.string.system_settings_usb_storage_label_usb_device1;
+    }
+
+    /**
+     * The title comes from getUSBDeviceTitleResource.
+     */
     @Override
     public SetupScreen getSetupScreen() {
-
-        int nUSBDeviceNumber = getArguments().getInt("com.torvilor.android.storage.USB_DEVICE_NUMBER");
-
-        int screenTitleResource = R.string.system_settings_usb_storage_label_usb_device1;
-        if (nUSBDeviceNumber == 2)
-            screenTitleResource = R.string.system_settings_usb_storage_label_usb_device2;
-
         return new SetupScreen(null, null, null,
-                screenTitleResource,
+                getUSBDeviceTitleResource(),
                 R.layout.settings_usb_device, null, new SetupField[0]);
     }
 
@@ -145,13 +149,7 @@
             return;
         }
 
-        int nUSBDeviceNumber = getArguments().getInt("com.torvilor.android.storage.USB_DEVICE_NUMBER");
-        int screenTitleResource = R.string.system_settings_usb_storage_label_usb_device1;
-        if (nUSBDeviceNumber == 2) {
-            screenTitleResource = R.string.system_settings_usb_storage_label_usb_device2;
-        }
-
-        String[] menuTitles = new String[]{getBackString(), getResourceString(screenTitleResource)};
+        String[] menuTitles = new String[]{getBackString(), getResourceString(getUSBDeviceTitleResource())};
 
         bar.setup(containerView, menuTitles, null, this);
     }
@@ -177,9 +175,7 @@
 
         super.onCreate(savedInstanceState);
 
-        String storageDeviceId = getArguments().getString("com.torvilor.android.storage.USB_DEVICEID");
-        this.baseStation = DeviceUtils.getInstance().getBaseStation(getArguments().getString("com.torvilor.android.BASESTATION"));
-        storageDevice = StorageInfo.getStorageDeviceById(storageDeviceId,getArguments().getString("com.torvilor.android.BASESTATION"));
+        loadStorageDevice();
 
         adapter = new EntryAdapter(getActivity(), items);
         adapter.setOnSwitchClickedListener(this);
@@ -442,9 +438,7 @@
                 Log.d(TAG_LOG, "APD - Storage API Call Results: " + jResponse.toString());
                 getStorageInfoTask = null;
                 baseStation.parseJsonResponseObjectStorage(jResponse);
-                String storageDeviceId = getArguments().getString("com.torvilor.android.storage.USB_DEVICEID");
-                baseStation = DeviceUtils.getInstance().getBaseStation(getArguments().getString("com.torvilor.android.BASESTATION"));
-                storageDevice = StorageInfo.getStorageDeviceById(storageDeviceId,getArguments().getString("com.torvilor.android.BASESTATION"));
+                loadStorageDevice();
                 if (storageDevice != null) {
                     mUSBDeviceStatus = storageDevice.getDeviceStatus();
                 }
@@ -475,13 +469,10 @@
                                 if (jError.has("code")) {
                                     jError.getInt("code");
                                     if (bFormatCommandCalled) {
-                                        bFormatCommandCalled = false;
-                                        displayFormatErrorAlert();
-                                        runRefreshOnUIThread();
+                                        failPendingFormat();
                                     }
                                     else if (bUnmountCommandCalled) {
-                                        bUnmountCommandCalled = false;
-                                        displayUnmountErrorAlert();
+                                        failPendingUnmount();
                                     }
                                 }
                             }
@@ -519,13 +510,10 @@
            Log.d(TAG_LOG, "APD - onHttpSSEFailed with errMessage: " + human + " isTimeout: " + timeout);
            // A pending format or eject is cleared and alerted here.
            if (bFormatCommandCalled) {
-               bFormatCommandCalled = false;
-               displayFormatErrorAlert();
-               runRefreshOnUIThread();
+               failPendingFormat();
            }
            else if (bUnmountCommandCalled) {
-               bUnmountCommandCalled = false;
-               displayUnmountErrorAlert();
+               failPendingUnmount();
                runRefreshOnUIThread();
            }
            getStorageInfoTask = null;
@@ -590,10 +578,9 @@
                             public void run() {
                                 Toast.makeText(AppSingleton.getInstance(), CommonFlowBaseFragment.getResourceString(R.string.system_usb_storage_notification_dialog_text_formatting_success), Toast.LENGTH_LONG).show();
 
-                                AppSingleton.getInstance().startWaitDialog(getActivity());
                                 // Reads the policy table again after formatting; the wait dialog
                                 // stays up until its reply arrives.
-                                getStorageInfoTask = HttpApi.getInstance().getCameraStoragePolicy(baseStation, storageResponseProcessor);
+                                requestStoragePolicy();
 
                                 //if recording was disabled and then the USB device was formatted, re-enable recording.
                                 if (baseStation.getUSBPolicyTable() != null && !baseStation.getUSBPolicyTable().isRecordingEnabled()) {
@@ -610,8 +597,7 @@
                     else {
                         //display an error message
                         AppSingleton.getInstance().stopWaitDialog();
-                        displayFormatErrorAlert();
-                        runRefreshOnUIThread();
+                        failPendingFormat();
                     }
 
                 }
@@ -624,8 +610,7 @@
                             public void run() {
                                 btnEjectUSBDevice.setEnabled(false);
                                 btnFormatUSBDevice.setEnabled(false);
-                                AppSingleton.getInstance().startWaitDialog(getActivity());
-                                getStorageInfoTask = HttpApi.getInstance().getCameraStoragePolicy(baseStation, storageResponseProcessor);
+                                requestStoragePolicy();
                                 Toast.makeText(AppSingleton.getInstance(), CommonFlowBaseFragment.getResourceString(R.string.system_usb_storage_notification_dialog_text_eject_success), Toast.LENGTH_LONG).show();
                                 refresh();
                             }
@@ -635,7 +620,7 @@
                     else {
                         //display an error message
                         AppSingleton.getInstance().stopWaitDialog();
-                        displayUnmountErrorAlert();
+                        failPendingUnmount();
                     }
                 }
             }
@@ -661,6 +646,45 @@
      */
     private void displayUnmountErrorAlert() {
         VuezoneModel.reportUIError(getResourceString(R.string.system_usb_storage_notification_dialog_title_eject_failure), getResourceString(R.string.system_usb_storage_notification_dialog_text_eject_failure));
+    }
+
+    /**
+     * Resolves the base station and storage device named in the fragment arguments; storageDevice
+     * is null when the id is not found.
+     */
+    private void loadStorageDevice() {
+        String baseStationId = getArguments().getString("com.torvilor.android.BASESTATION");
+        String storageDeviceId = getArguments().getString("com.torvilor.android.storage.USB_DEVICEID");
+        baseStation = DeviceUtils.getInstance().getBaseStation(baseStationId);
+        storageDevice = StorageInfo.getStorageDeviceById(storageDeviceId, baseStationId);
+    }
+
+    /**
+     * Clears a pending format, reports the failure and refreshes so the row no longer shows
+     * formatting. Callers close the wait dialog themselves.
+     */
+    private void failPendingFormat() {
+        bFormatCommandCalled = false;
+        displayFormatErrorAlert();
+        runRefreshOnUIThread();
+    }
+
+    /**
+     * Clears a pending eject and reports the failure; unlike failPendingFormat it does not
+     * refresh, so callers that need the screen redrawn refresh afterwards.
+     */
+    private void failPendingUnmount() {
+        bUnmountCommandCalled = false;
+        displayUnmountErrorAlert();
+    }
+
+    /**
+     * Opens the wait dialog and reads the storage policy table again, keeping the request in
+     * getStorageInfoTask so onPause can cancel it. Called on the UI thread.
+     */
+    private void requestStoragePolicy() {
+        AppSingleton.getInstance().startWaitDialog(getActivity());
+        getStorageInfoTask = HttpApi.getInstance().getCameraStoragePolicy(baseStation, storageResponseProcessor);
     }
 
     /**
